Callers always hold the query period as epoch milliseconds, yet the input only accepts the two bounds as text. Every caller has to turn its numbers into strings itself, and nothing stops a query whose start lies after its end from going to the server. Reading the bounds back as numbers also means parsing by hand. The input should accept the period directly as millisecond values, give the bounds back as numbers, and offer a way to set the whole range at once that refuses a start after the end. Existing string-based calls and the JSON sent must not change.

The input keeps `dateFrom` and `dateTo` as plain `String` fields. They are written through a fluent method and a setter that take a `String`, and read back through getters that return the `String` unchanged. The getter descriptions say both bounds are epoch values in UTC+0, but the class only stores them as text. It does no parsing and no ordering check. The comment on the field says exactly this, and the header comment says nothing validates the range.

The one place I know of that builds this input is the dashboard chart fragment. It writes `input.setDateFrom(String.valueOf(from.getMillis()))` and the same for `dateTo`. So the numbers exist as longs at the call site and become text only because this class has no other way in. Every new caller would repeat that conversion. None of them gets any help when it passes the bounds in the wrong order: an inverted period is simply serialized and sent.

What I want is a numeric way in and out for the period, plus one place that sets both ends together and checks their order. The stored representation must stay text. The fields carry `@SerializedName` and go to the server as strings in the request body. Changing their type to `long` would change the JSON from `"dateFrom":"1000"` to `"dateFrom":1000`, and that is a protocol change the server may well depend on. So the fields and their string accessors stay as they are, and the new entry points write the decimal text of the millisecond value into the same fields.

For each bound I add a fluent `dateFrom(long)` / `dateTo(long)` and a `setDateFrom(long)` / `setDateTo(long)` overload. Overloading keeps the names callers already know. It is also safe for existing calls: `String.valueOf(...)` is a `String`, so overload resolution still picks the `String` version. A literal `null` cannot bind to a primitive `long`, so `setDateFrom(null)` also stays on the string path and still clears the bound. Since `String.valueOf(long)` is the same conversion the fragment does today, a call through the new overload stores exactly what the fragment stores now.

For reading I add `getDateFromMillis()` and `getDateToMillis()`, each returning a boxed `Long`. An unset bound gives `null`, which fits the rest of the class, where the show flags use boxed types to keep "unset" apart from a value. A bound that holds text that is not a decimal long was put there through the string setter. I let `Long.valueOf` throw its `NumberFormatException` for that rather than returning `null`. Returning `null` would make a malformed bound look the same as a missing one and hide the bad value. Both getters share a small private static `parseEpoch` helper next to `toIndentedString`, so the null handling lives in one place.

I also considered validating order inside the single-bound setters. That cannot work well: during a fluent build the first bound is set while the other still holds an old value or `null`. Any check at that moment would either reject legitimate sequences or have to ignore half the cases. It would also change the behaviour of the existing string setters, which callers rely on today. So ordering is checked only where both ends arrive together, in a new `dateRange(long fromMillis, long toMillis)`. It throws `IllegalArgumentException` when `fromMillis > toMillis` and otherwise stores both as decimal text and returns `this` for chaining. The comparison is strictly greater, so a zero-length period with equal bounds is accepted, which is a reasonable query for a single instant. The check runs before either field is assigned, so a rejected call leaves the input exactly as it was.

Some examples. Today a caller with millis 1000 and 2000 has to write `setDateFrom("1000")` and `setDateTo("2000")`. The fields hold "1000" and "2000", and the JSON carries those two strings. After the change, `dateRange(1000L, 2000L)` leaves the fields holding the same "1000" and "2000", so the serialized body is identical. `getDateFromMillis()` then returns 1000 and `getDateToMillis()` returns 2000.

With the bounds inverted, the present code accepts `setDateFrom("2000")` and `setDateTo("1000")` without complaint and sends the inverted period. With the new lines, `dateRange(2000L, 1000L)` throws `IllegalArgumentException` with the message "dateFrom 2000 is after dateTo 1000", and both fields keep whatever they held before. The string setters still accept the inverted pair as before. That is intended: this feature adds a checked path and does not tighten the existing ones.

Negative millisecond values are valid longs and go through unchanged. `dateRange(-5L, 0L)` stores "-5" and "0", and `parseEpoch` reads "-5" back as -5. Overflow cannot happen because nothing is added or subtracted; the only arithmetic is the single comparison. `Long.valueOf` does not trim whitespace, so " 1000" set through the string setter makes the millis getter throw. I keep that strict so the getters do not quietly accept values the server might read differently.

`equals`, `hashCode` and `toString` already cover `dateFrom` and `dateTo` as strings. Since the new methods write the same fields with the same text, an input built with `dateRange(1000L, 2000L)` is equal to one built with `dateFrom("1000").dateTo("2000")` and hashes alike. None of those three methods needs to change, and no new field is introduced that they would have to learn about.

Two comments become false and need mending. The header comment says nothing validates the range; it should now say that only the range method checks the order of the bounds and that still nothing requires any flag. The comment on the `dateFrom` field says the class does not parse the bounds or check their order. It should now describe the text storage, the long overloads that write decimal milliseconds, the millis getters that read them back, and the range method that rejects a start after the end, while still saying the single-bound setters do not check order.

The new methods sit beside the existing accessors they relate to: the `dateFrom` overloads and getter right after `setDateFrom(String)`, and the `dateTo` ones plus `dateRange` right after `setDateTo(String)`. The parsing helper sits with the other private helper. Javadoc on each new millis getter states the unset and malformed cases, so callers do not have to read the helper to learn what `null` and the exception mean.

A test should pin down several things. `dateRange(1000L, 2000L)` yields string getters "1000" and "2000" and millis getters 1000 and 2000. `dateRange(5L, 5L)` is accepted. `dateRange(2000L, 1000L)` throws and leaves previously set bounds untouched. A fresh input returns `null` from both millis getters. `setDateFrom("abc")` makes `getDateFromMillis()` throw `NumberFormatException`. Inputs built through the long path and the string path are equal and share a hash code. A Gson round trip of an input built with `dateRange` should produce the same JSON as one built with the string setters, which guards the wire format.

Nothing else in the file has to move. The show flags, `lastSync`, `isDeleted`, and the existing string accessors for both bounds keep their behaviour. The dashboard fragment compiles and behaves as before. It can later switch to `dateRange(from.getMillis(), to.getMillis())` to gain the order check, but nothing forces it to.

@@ -3,7 +3,8 @@
  * range, serialized to JSON by Gson. Each show flag is a boxed Boolean choosing one category
  * (pain, infection, mood, fatigue, sleep, fever, side effects, feeling about the infusion), so
  * each can be true, false or unset. Values come from the fluent methods, which return this for
- * chaining, or from plain setters. Nothing here validates the range or requires any flag. equals,
+ * chaining, or from plain setters. Only dateRange checks that the bounds are in order, and nothing
+ * requires any flag. equals,
  * hashCode and toString take in all eleven query fields but not lastSync or isDeleted.
  */
 package io.swagger.client.model;
@@ -24,8 +25,10 @@
     private String idProfile = null;
 
     /**
-     * Both range bounds are stored as text. The getter documentation gives them as epoch values in
-     * UTC, but this class does not parse them or check that dateFrom is not after dateTo.
+     * Both range bounds are stored as text, and that text is what goes to the server. The getter
+     * documentation gives them as epoch values in UTC. The long overloads write the decimal text
+     * of a millisecond value, the millis getters read it back as a number, and dateRange rejects
+     * a dateFrom after dateTo. The single-bound setters still do not check the order.
      */
     @SerializedName("dateFrom")
     private String dateFrom = null;
@@ -116,6 +119,28 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Fluent setter taking the start of the period in epoch milliseconds, stored as decimal text.
+     */
+    public FeelingProblemsInput dateFrom(long dateFromMillis) {
+        this.dateFrom = String.valueOf(dateFromMillis);
+        return this;
+    }
+
+    public void setDateFrom(long dateFromMillis) {
+        this.dateFrom = String.valueOf(dateFromMillis);
+    }
+
+    /**
+     * Start of the period in epoch milliseconds.
+     *
+     * @return the parsed dateFrom, or null when it is unset
+     * @throws NumberFormatException if dateFrom holds text that is not a decimal long
+     */
+    public Long getDateFromMillis() {
+        return parseEpoch(dateFrom);
+    }
+
 
     public FeelingProblemsInput dateTo(String dateTo) {
         this.dateTo = dateTo;
@@ -134,6 +159,43 @@
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Fluent setter taking the end of the period in epoch milliseconds, stored as decimal text.
+     */
+    public FeelingProblemsInput dateTo(long dateToMillis) {
+        this.dateTo = String.valueOf(dateToMillis);
+        return this;
+    }
+
+    public void setDateTo(long dateToMillis) {
+        this.dateTo = String.valueOf(dateToMillis);
+    }
+
+    /**
+     * End of the period in epoch milliseconds.
+     *
+     * @return the parsed dateTo, or null when it is unset
+     * @throws NumberFormatException if dateTo holds text that is not a decimal long
+     */
+    public Long getDateToMillis() {
+        return parseEpoch(dateTo);
+    }
+
+    /**
+     * Sets both bounds of the period in epoch milliseconds and returns this. Equal bounds are
+     * accepted. When fromMillis is after toMillis nothing is changed and the call throws.
+     *
+     * @throws IllegalArgumentException if fromMillis is greater than toMillis
+     */
+    public FeelingProblemsInput dateRange(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("dateFrom " + fromMillis + " is after dateTo " + toMillis);
+        }
+        this.dateFrom = String.valueOf(fromMillis);
+        this.dateTo = String.valueOf(toMillis);
+        return this;
     }
 
 
@@ -375,6 +437,17 @@
     }
 
     /**
+     * Reads a stored bound back as epoch milliseconds. Null stays null; any other text must be a
+     * decimal long, otherwise NumberFormatException is thrown.
+     */
+    private static Long parseEpoch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * The sync string is stored verbatim and is not part of equality, hashing or toString.
      */
     public FeelingProblemsInput lastSync(String lastSync) {
